Deletes and invitation answers in the group assistant list get in each other's way. While one entry is being deleted, deleting another silently does nothing. When two invitations are answered in quick succession, only the later request is cancelled on leaving the page, and the first to finish hides the pending indicator for both. Requests for different groups should run side by side, with a further request for a busy group ignored. The indicator should stay until all requests and any local read are finished. Leaving the page must cancel everything, and an unexpected error must end in the usual failure message.

The presenter treats deletes and invitation answers in two opposite ways, and neither suits a list in which each entry belongs to its own group. A delete is guarded by one field, mDeleteSubscription, so only one can exist at a time. An answer has no guard at all, and mInvitationSubscription simply holds whichever request was started last.

Take the delete first. With entries for groups 11 and 22, delete on 11 shows the deleting text and fills mDeleteSubscription. If delete on 22 arrives before the first result, the null check fails and the method returns: no indicator, no request, no toast. The user sees an entry that refuses to go away and gets no hint why. The guard is sensible for a double tap on 11, but it is keyed on nothing, so it also blocks 22.

Answers fail the other way round. Answering 11 and then 22 assigns mInvitationSubscription twice, and the reference to the request for 11 is lost. If onDestroy runs now, it unsubscribes 22 only. The request for 11 still delivers on the main thread and calls clearPending and toast on mView, whose page is already gone. The presenter is constructed by GroupAssistanceNoticeFragment with the fragment itself as the View, so that is a call into a destroyed fragment, and the running request also keeps it reachable.

The pending indicator is the third symptom of the same cause. Every result calls mView.clearPending() directly. When 11 finishes before 22, the indicator disappears although 22 is still being sent. The local read does the same in its onCompleted and onError, so a read that ends during a delete hides the delete's indicator. Nobody in the class knows whether other work is still going on.

So what is missing is a record of the requests in flight, by group. I replace the two fields with one map, mRequests, from group id to Subscription. One map answers all three questions: whether this group is busy, what has to be cancelled in onDestroy, and whether the indicator may go. The group id is the natural key, because both deleteRelatedGroup and approveGroupInvitation already take it.

I consider a CompositeSubscription for the answers and leaving the delete guard alone. That would cure the lost cancellation, but it cannot tell which group is busy, and deletes would still block each other. Two maps, one per kind, would let a delete and an answer for the same group run together. I do not want that either: removing an entry while its invitation is being answered makes the outcome depend on which call lands first. One request per group is the rule that is easiest to explain.

That rule changes something for answers. Today a second answer for group 11 is sent even while the first is running, including an approval followed by a refusal. From now on the second call is ignored until the first has ended, as a repeated delete already is. After the result, success or failure, the group is free again, so a retry after an error works.

With the bookkeeping common to both, the two request methods become nearly identical, so I give them one path, startRequest. It takes the group id, three text resources and the work to do; delete and invitation supply only what differs. The texts stay the ones used now for deleting and deleted, operating and done, and the two failure fallbacks. The boolean result is still not interpreted: the success toast appears whatever it is, because nothing in these lines says what false means.

The moment of registration matters. If the entry were stored only after subscribe returned, a result delivered early would remove nothing and the later put would leave the group busy for good. Subscriber is itself a Subscription, so I build it first, put it into the map and only then start the work. The entry is taken out in onNext or onError, before the toast, which keeps the present order of clearing first and then showing the message.

This makes it essential that every request ends in one of those two callbacks, and the present shape does not guarantee it. Both call methods have onCompleted in a finally block. If the work throws something other than the caught types, the finally block completes the stream first and the exception comes too late to be delivered. For a delete, onCompleted only logs, so mDeleteSubscription stays set and the indicator stays up. In the new form onNext and onCompleted run only after the work has returned, and an unchecked exception leaves call unhandled, which RxJava passes on as onError. The user then gets the failure toast and the group is released.

The indicator rule goes into clearPendingIfIdle, which calls the View only when mSubscription is null and mRequests is empty. The read's callbacks therefore have to reset mSubscription before asking, otherwise the read would see itself as running and the indicator would never go. Conversely, a request that ends during a read leaves the indicator to the read. It may then stay a little longer than the request, but the read always ends in onCompleted or onError, so it does go. The comment in reloadData that promises clearing at the end of the read needs the same qualification.

For groups 11 and 22 answered together, the present lines produce pending, pending, then clearPending and a toast for each result. The new lines produce pending, pending, a toast for the first result, then clearPending and a toast for the second. The View therefore gets fewer clearPending calls than pending calls. That is right if pending sets a state and clearPending resets it, which is probably so, but the fragment's implementation should be checked on this point. The text shown is that of the request started last, even if an earlier one outlives it; I accept that rather than call pending again for work already announced.

The map is a plain HashMap. Results arrive on the main thread through observeOn, and the presenter methods are probably called from the UI, so there is no concurrent access to protect against. In onDestroy I unsubscribe each value and then clear the map; unsubscribing does not call back into finishRequest, so iterating is safe. Two small side effects come from the common path: failed deletes now print their stack trace as answers do, and answers write the completion log line that deletes already write.

Tests should pin down the interleavings with a recording View and controllable schedulers. Deletes on 11 and 22 must both reach the store, while a second delete or answer on 11 must not while the first is running. With two answers open, clearPending must come exactly once, after the last result, and a read ending in between must not trigger it. After onDestroy with two answers open, the View must receive nothing more. Finally, work that throws a RuntimeException must lead to a failure toast, and the next request for that group must start.

@@ -4,7 +4,8 @@
  * the shared GroupInnerUtil.INSTANCE state. While that loader is busy or has failed, loadData only
  * reports the state to the View; otherwise it reads the entries page by page on an io thread.
  * reloadData restarts that shared loader instead of reading the store itself. Delete and
- * invitation requests each run as their own subscription, are delivered on the main thread and are
+ * invitation requests for different groups run side by side, with at most one per group at a time.
+ * They are delivered on the main thread, share the pending indicator with the local read and are
  * cancelled together in onDestroy.
  */
 package com.nd.module_im.group.presenter.impl;
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nd.sdp.android.im.contact.group.GroupInnerUtil;
 import nd.sdp.android.im.contact.group.local_model.RelatedGroup;
@@ -27,11 +30,9 @@
 import nd.sdp.android.im.sdk._IMManager;
 
 import rx.Observable;
-import rx.Observer;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -40,18 +41,15 @@
 public class GroupAssistanceNoticePresenterImpl implements GroupAssistanceNoticePresenter {
     private final static String TAG = GroupAssistanceNoticePresenterImpl.class.getSimpleName();
     /**
-     * Running local read, or null; loadData and reloadData both check it.
+     * Running local read, or null; loadData, reloadData and clearPendingIfIdle check it.
      */
     private Subscription mSubscription;
     /**
-     * Running delete; while it is non-null, further delete calls are ignored.
-     */
-    private Subscription mDeleteSubscription;
-    /**
-     * Latest invitation answer; it is reset only in onDestroy and is kept so that method can
-     * cancel it.
-     */
-    private Subscription mInvitationSubscription;
+     * Deletes and invitation answers in flight, keyed by group id. An entry is added before its
+     * request starts and taken out when the request succeeds or fails; while it is there, further
+     * requests for that group are ignored. Used on the main thread only.
+     */
+    private final Map<Long, Subscription> mRequests = new HashMap<>();
 
     final View mView;
 
@@ -79,7 +77,8 @@
     @Override
     public void reloadData() {
         // The pending indicator is shown even when a local read is already running and the reload
-        // is skipped; that read's completion or error then clears it.
+        // is skipped; that read's completion or error then clears it, unless a delete or an
+        // invitation answer is still in flight, in which case the last of those does.
         mView.pending(IMGlobalVariable.getContext().getString(R.string.chat_loading));
         if (mSubscription == null) {
             GroupInnerUtil.INSTANCE.loadRelatedGroup();
@@ -92,14 +91,11 @@
             mSubscription.unsubscribe();
             mSubscription = null;
         }
-        if (mDeleteSubscription != null) {
-            mDeleteSubscription.unsubscribe();
-            mDeleteSubscription = null;
-        }
-        if (mInvitationSubscription != null) {
-            mInvitationSubscription.unsubscribe();
-            mInvitationSubscription = null;
-        }
+        // Every request still in flight is cancelled, so none of them reaches the View afterwards.
+        for (Subscription request : mRequests.values()) {
+            request.unsubscribe();
+        }
+        mRequests.clear();
 
     }
 
@@ -109,11 +105,17 @@
      */
     @Override
     public void delete(final RelatedGroup pRelatedGroup) {
-        if (mDeleteSubscription == null) {
-            mView.pending(IMGlobalVariable.getContext().getString(R.string.chat_group_assistance_deleting));
-            // Deletion is keyed by the entry's group id, not its message id.
-            mDeleteSubscription = getDeleteSubscription(pRelatedGroup.getGroupId());
-        }
+        // Deletion is keyed by the entry's group id, not its message id.
+        final long groupId = pRelatedGroup.getGroupId();
+        startRequest(groupId, R.string.chat_group_assistance_deleting,
+                R.string.chat_group_assistance_deleted,
+                R.string.chat_group_assistance_delete_failed,
+                new GroupRequest() {
+                    @Override
+                    public boolean execute() throws ResourceException, DbException {
+                        return _IMManager.instance.getMyGroups().deleteRelatedGroup(groupId);
+                    }
+                });
     }
 
     @Override
@@ -127,48 +129,18 @@
     }
 
     private void invitation(final long pGroupId, final boolean isApproved) {
-        // Not guarded by a running invitation; each call starts a new request and replaces the
-        // stored subscription.
-        mView.pending(IMGlobalVariable.getContext().getString(R.string.chat_group_assistance_operating_please_waiting));
-        mInvitationSubscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> pSubscribe) {
-                try {
-                    // The current user's uri is sent as the member, so this answers an invitation
-                    // addressed to this user.
-                    boolean result = _IMManager.instance.getMyGroups().approveGroupInvitation
-                            (pGroupId, IMGlobalVariable.getCurrentUri(), isApproved);
-                    pSubscribe.onNext(result);
-                } catch (ResourceException e) {
-                    e.printStackTrace();
-                    pSubscribe.onError(e);
-                } finally {
-                    pSubscribe.onCompleted();
-                }
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean pResult) {
-                        // No completion action is given, so success is handled here: the pending
-                        // indicator is cleared and the done toast is shown whatever boolean the
-                        // server returns.
-                        mView.clearPending();
-                        mView.toast(IMGlobalVariable.getContext()
-                                .getString(R.string.chat_operate_done));
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        mView.clearPending();
-                        String exceptionMessage = GroupExceptionUtil.getExceptionMessage(e, R.string.chat_operation_failed);
-                        mView.toast(exceptionMessage);
-                        e.printStackTrace();
+        startRequest(pGroupId, R.string.chat_group_assistance_operating_please_waiting,
+                R.string.chat_operate_done,
+                R.string.chat_operation_failed,
+                new GroupRequest() {
+                    @Override
+                    public boolean execute() throws ResourceException, DbException {
+                        // The current user's uri is sent as the member, so this answers an
+                        // invitation addressed to this user.
+                        return _IMManager.instance.getMyGroups().approveGroupInvitation
+                                (pGroupId, IMGlobalVariable.getCurrentUri(), isApproved);
                     }
                 });
-
     }
 
     private Subscription getSubscription() {
@@ -189,17 +161,18 @@
                 .subscribe(new Subscriber<List<RelatedGroup>>() {
                     @Override
                     public void onCompleted() {
-                        mView.clearPending();
-                        // The field is then cleared and a later loadData can run again.
+                        // The field is cleared first: a later loadData can run again, and the read
+                        // no longer counts as running when the indicator is checked.
                         mSubscription = null;
+                        clearPendingIfIdle();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // onCompleted does not follow an error, so the pending state and the field
+                        // onCompleted does not follow an error, so the field and the pending state
                         // are reset here.
-                        mView.clearPending();
                         mSubscription = null;
+                        clearPendingIfIdle();
                         mView.loadMessageFailed();
                     }
 
@@ -237,47 +210,83 @@
         return all;
     }
 
-    private Subscription getDeleteSubscription(final long pGroupId) {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+    /**
+     * Runs one delete or invitation answer on an io thread and reports its result on the main
+     * thread. The call is ignored while another request for the same group is in flight.
+     */
+    private void startRequest(final long pGroupId, int pPendingTextId, final int pDoneTextId,
+                              final int pFailedTextId, final GroupRequest pRequest) {
+        if (mRequests.containsKey(pGroupId)) {
+            return;
+        }
+        mView.pending(IMGlobalVariable.getContext().getString(pPendingTextId));
+        Subscriber<Boolean> subscriber = new Subscriber<Boolean>() {
+            @Override
+            public void onCompleted() {
+                // Completion only logs the calling stack. The request is finished in onNext or
+                // onError, whichever arrives.
+                Log.d(TAG, "onCompleted "+ Arrays.toString(Thread.currentThread().getStackTrace()));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishRequest(pGroupId);
+                mView.toast(GroupExceptionUtil.getExceptionMessage(e, pFailedTextId));
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onNext(Boolean pResult) {
+                // The success toast is shown whatever boolean the request returns.
+                finishRequest(pGroupId);
+                mView.toast(IMGlobalVariable.getContext().getString(pDoneTextId));
+            }
+        };
+        // Registered before the start, so a result can never arrive ahead of its entry.
+        mRequests.put(pGroupId, subscriber);
+        Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> pOnSubscribe) {
+                boolean result;
                 try {
-                    boolean result =  _IMManager.instance.getMyGroups().deleteRelatedGroup(pGroupId);
-                    pOnSubscribe.onNext(result);
+                    result = pRequest.execute();
                 } catch (ResourceException | DbException e) {
                     pOnSubscribe.onError(e);
-                } finally {
-                    pOnSubscribe.onCompleted();
+                    return;
                 }
+                // Not in a finally block: completing after an unchecked exception would hide it
+                // from onError and leave the group busy.
+                pOnSubscribe.onNext(result);
+                pOnSubscribe.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-                        // Completion only logs the calling stack. The pending state and the guard
-                        // field are reset in onNext or onError, whichever arrives.
-                        Log.d(TAG, "onCompleted "+ Arrays.toString(Thread.currentThread().getStackTrace()));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.clearPending();
-                        String errorMessage = GroupExceptionUtil.getExceptionMessage(e,R.string.chat_group_assistance_delete_failed);
-                        mView.toast(errorMessage);
-                        mDeleteSubscription = null;
-                    }
-
-                    @Override
-                    public void onNext(Boolean pResult) {
-                        // The deleted toast is shown whatever boolean the delete returns, and the
-                        // guard is released for the next delete.
-                        mView.clearPending();
-                        mView.toast(IMGlobalVariable.getContext()
-                                .getString(R.string.chat_group_assistance_deleted));
-                        mDeleteSubscription = null;
-                    }
-                });
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Frees the group for its next request and updates the pending indicator.
+     */
+    private void finishRequest(long pGroupId) {
+        mRequests.remove(pGroupId);
+        clearPendingIfIdle();
+    }
+
+    /**
+     * Clears the pending indicator unless the local read or any request is still running; whichever
+     * of them ends last clears it.
+     */
+    private void clearPendingIfIdle() {
+        if (mSubscription == null && mRequests.isEmpty()) {
+            mView.clearPending();
+        }
+    }
+
+    /**
+     * The blocking call behind a delete or an invitation answer; it runs on an io thread.
+     */
+    private interface GroupRequest {
+        boolean execute() throws ResourceException, DbException;
     }
 
 }
